The digging test for the lucky charm can hang forever: it keeps updating the robot until it has counted 30 digs. If a change to the robot or the charm stops digging from filling the cargo, the test never finishes instead of failing. It also moves the joystick back to rest only on the normal path, so an exception inside the loop leaves the shared stick held for whatever test runs next. The test should fail in bounded time with a message about how many digs it saw, and the stick should always be released.

The dig test builds a map filled with type 5 tiles and places a loaded robot at x 5115. It holds the static `Hud.stickPosition` at y 30, then runs `robot.update(0.02f)` inside `while (digs < 30)`. A dig is counted only when `robot.getCargo().size()` grows. Nothing else ends that loop. If the robot stops collecting, for example because a later change to `Robot.update`, to the charm's dig speed or to what type 5 means leaves the cargo unchanged, `digs` stays below 30 and the loop spins with no end. Under a plain JUnit run that shows up as a hung build, not as a failed assertion that says what went wrong.

The second weakness is the stick. `Hud.stickPosition.set(STICK_X, 180, -1)` runs after the loop and before the assertions. An assertion failure therefore still resets it. An exception thrown from inside the loop does not: `robot.update` could throw, or the `(Float) field(...)` casts could fail if a field changes type. Then the stick stays at y 30 in a static that outlives the test, and any later test that relies on the robot standing still inherits a held joystick.

For the hang, I want a hard cap on the number of updates and a clear assertion when the cap is hit. I will add a constant, `DIG_UPDATES = 5000`, which is 100 seconds of game time at 0.02 s per update. The loop becomes a `for` that counts updates and stops at `digs < 30 && updates < DIG_UPDATES`. The loop body stays exactly as it is, so the counting of `fast` and `doubled` does not change. After the loop, `assertEquals("digs within " + DIG_UPDATES + " updates", 30, digs)` turns a stuck robot into a readable failure. It runs before the existing bounds, because those bounds only mean something out of 30 digs. This adds a check and loosens none.

For the stick, the class already handles static state that outlives a test. `noCharm` is an `@After` method because `GameHelper.preferences` is static. I will follow the same pattern with a second `@After` method, `releaseStick`, that sets the stick back to `STICK_X, 180, -1`. I prefer this to wrapping the loop in try/finally. It runs after every outcome, including assertion failures and exceptions anywhere in the test. It keeps the test body flat, and it matches how the class already cleans up. The line that resets the stick after the loop goes away, and the comment above the stick setup is rewritten so it no longer says the test moves the stick back itself.

Resetting the stick after every test changes a little for the other tests: each one now ends with the stick at y 180. JUnit 4 does not promise an order. Today the dig test probably already leaves 180 behind for whichever tests follow it, so the other tests must already tolerate a stick resting at 180. The billing and garage tests drive the game through `device.tap` and `device.frames`, and they probably do not depend on the stick's starting value beyond that.

On the cap value: 30 digs at a normal duration somewhat above the 0.9 s threshold the test uses for "fast" need on the order of tens of seconds of updates. Stepping between tiles adds some more, so 100 seconds leaves a wide margin while still ending quickly. A healthy run stops at the 30th dig, long before the cap, so the counts fed into the `fast` and `doubled` bounds are the same as today.

Two examples. Suppose a regression keeps the cargo from ever growing. Today the loop never exits. With the cap, it stops after 5000 updates and fails with "digs within 5000 updates expected:<30> but was:<0>", and `releaseStick` still puts the stick back at 180. Suppose instead the charm works. Today the loop ends at 30 digs, the stick is reset, and the bounds are checked. With the cap, the loop ends at 30 digs on the same update, the new equality holds, the same bounds are checked, and the stick is reset afterwards by the `@After` method.

@@ -41,6 +41,12 @@
 	 * Screen pixels, y down, for the garage's Other tab and the charm's buy button.
 	 */
 	private static final float[] OTHER_TAB = { 130, 625 }, CHARM_BUY = { 700, 610 };
+
+	/**
+	 * Updates of 0.02 s the digging test may run, 100 s of game time, so a robot that stops digging
+	 * fails the test instead of hanging it.
+	 */
+	private static final int DIG_UPDATES = 5000;
 
 	/**
 	 * otherTab replaces this with the device newGame returns, so later taps and billing calls go
@@ -73,6 +79,12 @@
 	@After
 	public void noCharm() {
 		charm(false);
+	}
+
+	/** The stick position is static too, so a test that holds the stick never leaves it held, even when it fails. */
+	@After
+	public void releaseStick() {
+		Hud.stickPosition.set(STICK_X, 180, -1);
 	}
 
 	@Test
@@ -234,11 +246,12 @@
 		Robot robot = new Robot(world);
 		robot.loadState(0, 80, 10000, 9, 0, 0, 0, 10, new int[6]);
 		robot.setPosition(5115, 0.01f);
-		// The stick is held at y 30 for the whole loop and moved to y 180 afterwards, since the
-		// static position outlasts the test.
+		// The stick is held at y 30 for the whole loop; releaseStick moves it back to y 180, since
+		// the static position outlasts the test.
 		Hud.stickPosition.set(STICK_X, 30, -1);
 		int fast = 0, doubled = 0, digs = 0;
-		while (digs < 30) {
+		// The loop stops after DIG_UPDATES updates even if the robot never reaches 30 digs.
+		for (int updates = 0; digs < 30 && updates < DIG_UPDATES; updates++) {
 			int cargo = robot.getCargo().size();
 			robot.update(0.02f);
 			// A dig counts when the cargo grows; growth past one item is an ore counted twice.
@@ -254,7 +267,7 @@
 				fast += (Float) field(robot, "digDuration") < 0.9f ? 1 : 0;
 			}
 		}
-		Hud.stickPosition.set(STICK_X, 180, -1);
+		assertEquals("digs within " + DIG_UPDATES + " updates", 30, digs);
 		// Bounds out of 30 digs, wide enough for chance.
 		assertTrue("fast " + fast, fast > 0 && fast < 20);
 		assertTrue("doubled " + doubled, doubled > 5 && doubled < 25);
